The XP transfer dialog only understands raw points, optionally with k or M. Players think in levels, though, and typing something like "5L" today fails to parse, so the dialog just closes without sending anything. Worse, the points per level grow as the player levels up, so nobody can work out by hand what "five levels" costs. Amounts should also be enterable as whole levels counted on the player's own XP bar. Depositing should drop the player that many levels, and withdrawing should lift them that many. Both still respect the existing caps.

Today transfer reads the text field, trims it and hands it to parseAmount. parseAmount lowercases the string and strips a trailing "m" or "k" into a multiplier. It then runs Double.parseDouble on the rest and rejects non-positive or non-finite results. Any exception sends the user straight back to parent. So the only units the dialog knows are experience points, scaled by a thousand or a million.

Take an input of "5L". It becomes "5l", which ends in neither "m" nor "k", so Double.parseDouble sees "5l". That throws, because the parser accepts a trailing d or f but not l. The catch in transfer returns to the parent and nothing is sent. The dialog gives no hint that it failed.

Levels are the unit the game shows the player, and they are not linear in points. The total points to reach level n is n² + 6n up to level 16. From 17 to 31 it is 2.5n² − 40.5n + 360. From 32 on it is 4.5n² − 162.5n + 2220. "Five levels" is therefore a different number of points depending on where the player stands. That is exactly what a player cannot easily compute, and it is why the dialog should do it.

The dialog already holds what it needs. playerXp is the player's total points; transfer caps deposits with Math.min(amount, playerXp), so it is the source total. From that I can recover the player's current level by walking the curve upward. I then measure levels relative to that level. For a deposit of n levels, the amount is playerXp minus the total for level max(0, current − n). That leaves the player at the very start of the lower level. For a withdraw of n levels, the amount is the total for level current + n minus playerXp. That lifts the player to the start of that higher level. This reads the unit the way players mean it: "take five levels off my bar" or "give me five more levels".

One alternative is to treat "5L" as the absolute total for level 5 (55 points) no matter who types it. That is simpler but wrong for anyone above level 5. Depositing "5L" at level 40 would only move a fraction of a level. Another option is to add separate level buttons. That would grow a fixed 220 by 90 panel that is already full. A suffix fits the existing k/M convention and the field's eight-character limit, and it needs no new widgets.

parseAmount is static and only sees the string, so it needs the direction and playerXp. I give it those as parameters and keep it static; transfer is its only caller and passes deposit and playerXp. After the existing trim and lowercase, a trailing "l" diverts to a small level routine. That routine parses the count with Integer.parseInt, so fractions like "2.5L", signs of nothing and an empty count all throw. They then fall into the same catch that already returns to parent. A zero or negative count throws the same "non-positive" exception the point path uses. The curve and the level lookup become two more static helpers next to it.

Overflow needs care. current + n is computed as a long, and the curve is evaluated in double. A huge count such as "99999999L" therefore yields a large but finite number instead of wrapping. The result goes through the same finiteness check and Math.min(val, Integer.MAX_VALUE) clamp as the point path. transfer then caps it by storedXp or playerXp exactly as before. The level lookup loops while the total for level + 1 is still at most xp. Even for Integer.MAX_VALUE points that is only some twenty thousand steps, and it runs once per click. A negative or zero playerXp gives level 0. A deposit then yields a value of zero or less and is rejected, so nothing is sent, which matches the current handling of zero.

Two worked examples check the formulas. With playerXp 1628, the total for 32 is 1628 and the total for 33 is 1758, so the player is exactly level 32. Depositing "5L" targets level 27, whose total is 1822.5 − 1093.5 + 360 = 1089, so 539 points are sent. Withdrawing "5L" targets level 37, whose total is 6160.5 − 6012.5 + 2220 = 2368, so 740 points are requested, further capped by storedXp. With the present code both inputs close the dialog and send nothing. With playerXp 0, withdrawing "5L" requests 25 + 30 = 55 points, while depositing "5L" yields 0 and is rejected.

Plain inputs must not change. A string without a trailing "l" goes through exactly the old multiplier path. "5k", "1e400", "0.5" and the rest behave as before. The remark in transfer about "0.5" becoming 0 after the cast stays true for points. The transfer javadoc's "5k" example stays valid. The same packet codes 8 and 5 are sent, so nothing on the server side moves.

Because the level amount depends on playerXp, it inherits the snapshot caveat already written on that field. If the player gains XP while the dialog is open, the level math uses the opening value. That is consistent with how the caps already behave, and I note it in the transfer javadoc rather than trying to refresh anything.

Several comments need updating. The file's header describes parseAmount's role. The class javadoc advertises only k/M suffixes. The transfer javadoc explains capping. Each gets a short mention of the level suffix so none of them becomes incomplete. The constructor signature and the class name stay as they are, so the container screen that opens the dialog is untouched.

A test should pin the curve at its boundaries: level 16 is 352, level 17 is 394 and level 32 is 1628. It should check that playerXp 1628 resolves to level 32 and that "5L" sends 539 on deposit and 740 on withdraw when storedXp is large. It should also check that "2.5L", "L" and "0L" send nothing and return to the parent. Finally, "5k" should still send 5000 when both sides have enough.

@@ -2,9 +2,10 @@
  * Shows a small dialog for moving XP between the player and the holder named by bagSlot and
  * blockPos. method_25426 lays out a fixed 220 by 90 panel in the centre, with two label lines, a
  * text field prefilled with storedXp, and Deposit, Withdraw and Cancel buttons. Deposit and
- * Withdraw both call transfer, which parses the field with parseAmount, caps the amount by the
- * values given to the constructor and sends one PacketTankInteract. Every path through transfer,
- * including bad input, ends by handing control back to parent through method_1507.
+ * Withdraw both call transfer, which parses the field with parseAmount (raw points, k/M suffixes,
+ * or whole levels with an L suffix), caps the amount by the values given to the constructor and
+ * sends one PacketTankInteract. Every path through transfer, including bad input, ends by handing
+ * control back to parent through method_1507.
  */
 package com.brinevik.arcanebackpacks.screen;
 
@@ -22,7 +23,9 @@
 /**
  * Small custom dialog for XP transfer.
  * Has a text field where the user types an amount, then confirmation buttons.
- * Supports k/M suffixes for convenience.
+ * Supports k/M suffixes for convenience, and an L suffix for whole levels measured on the
+ * player's own XP bar ("5L" deposits the points that drop the player five levels, or withdraws
+ * the points that lift them five levels).
  */
 public class XpWithdrawScreen extends class_437 {
 
@@ -96,12 +99,14 @@
 
     /**
      * The amount is capped by what the source side held when the dialog opened. For example,
-     * depositing "5k" with playerXp 3200 sends 3200.
+     * depositing "5k" with playerXp 3200 sends 3200. A level amount is first turned into points
+     * from the same playerXp snapshot and then capped the same way: with playerXp 1628 (level 32),
+     * depositing "5L" sends 539 and withdrawing "5L" asks for 740.
      */
     private void transfer(boolean deposit) {
         int amount;
         try {
-            amount = parseAmount(amountField.method_1882().trim());
+            amount = parseAmount(amountField.method_1882().trim(), deposit, playerXp);
         } catch (Exception e) {
             this.field_22787.method_1507(this.parent);
             return;
@@ -139,9 +144,10 @@
 
     // ── Static utility methods ─────────────────
 
-    private static int parseAmount(String s) {
+    private static int parseAmount(String s, boolean deposit, int playerXp) {
         if (s == null || s.isEmpty()) throw new NumberFormatException("empty");
         s = s.trim().toLowerCase();
+        if (s.endsWith("l")) return parseLevels(s.substring(0, s.length() - 1), deposit, playerXp);
         double multiplier = 1;
         if (s.endsWith("m"))      { multiplier = 1_000_000; s = s.substring(0, s.length() - 1); }
         else if (s.endsWith("k")) { multiplier = 1_000;     s = s.substring(0, s.length() - 1); }
@@ -153,6 +159,42 @@
     }
 
     /**
+     * Turns a whole number of levels into points, counted on the player's bar from playerXp.
+     * Deposit gives the points that drop the player that many levels, to the start of the lower
+     * level and never below level 0. Withdraw gives the points that lift the player to the start
+     * of the level that many above the current one. Fractions and empty counts fail to parse.
+     */
+    private static int parseLevels(String s, boolean deposit, int playerXp) {
+        int levels = Integer.parseInt(s.trim());
+        if (levels <= 0) throw new NumberFormatException("non-positive");
+        int current = levelOf(playerXp);
+        double val = deposit
+                ? playerXp - xpForLevel(Math.max(0, current - levels))
+                : xpForLevel((long) current + levels) - playerXp;
+        if (val <= 0 || !Double.isFinite(val)) throw new NumberFormatException("non-positive");
+        return (int) Math.min(val, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total points needed to reach the start of the given level: 16 gives 352, 17 gives 394 and
+     * 32 gives 1628. Computed in double so very large levels cannot wrap around.
+     */
+    private static double xpForLevel(long level) {
+        if (level <= 16) return (double) level * level + 6.0 * level;
+        if (level <= 31) return 2.5 * level * level - 40.5 * level + 360;
+        return 4.5 * level * level - 162.5 * level + 2220;
+    }
+
+    /**
+     * The level a player with this many total points is on; anything below 7 points is level 0.
+     */
+    private static int levelOf(int xp) {
+        int level = 0;
+        while (xpForLevel(level + 1L) <= xp) level++;
+        return level;
+    }
+
+    /**
      * Abbreviates with one truncated decimal: 1250 gives "1.2k", 2000 gives "2k" and 3456789 gives
      * "3.4M". Values below 1000 are returned as plain numbers.
      */
